HttpUtil hard-codes its network limits. Every GET makes up to three attempts with 30-second connect and read timeouts. POST sets no timeout at all, so a server that accepts the connection and then stops answering can hold a post call indefinitely. Callers cannot change either limit: a screen that needs a quick answer cannot fail fast, and a slow batch endpoint cannot be given more time. Each HttpUtil instance should let its caller set the timeout and the number of GET attempts. POST should honour the same timeout. Today's values stay the defaults.

Right now the two limits are the constants RETRY_COUNT, set to 3, and TIME_OUT, set to 30000. executeHttpGetWithRetry loops while its counter is below RETRY_COUNT. executeHttpGet passes TIME_OUT to both HttpConnectionParams.setConnectionTimeout and setSoTimeout on a BasicHttpParams that it attaches to the HttpGet. post never touches timeouts. It creates a DefaultHttpClient, sets the Content-Type header, attaches the entity and executes. The header comment says so directly: POST "tries once with default client settings". Those defaults are probably a connection and socket timeout of 0, which HttpClient treats as no limit.

That gives two gaps. The first is that nobody can tune the GET behaviour without editing the class. The second, more serious one, is that a POST to a server that stalls after accepting the connection blocks the calling thread until the socket dies some other way. I want both limits to become per-instance settings. The constants stay as the defaults, and the timeout applies to POST as well.

I keep RETRY_COUNT and TIME_OUT and reword their comments so they describe defaults. Beside them go two instance fields, retryCount and timeOut, initialised from the constants. The class currently has only the implicit no-argument constructor, so I write that constructor out explicitly before adding a second one that takes a timeout and an attempt count. That way `new HttpUtil()` keeps compiling and keeps today's GET values. Getters and setters make the values adjustable after construction. The two-argument constructor goes through the setters so the checks live in one place.

On validation: HttpClient reads a timeout of 0 as "wait forever", which is a legitimate choice for a caller who really wants it, so setTimeOut accepts 0 and says so in its comment. A negative value has no meaning, so it throws IllegalArgumentException. For the attempt count, anything below 1 is nonsense. With a count of 0 the loop in executeHttpGetWithRetry would never run and would return null. get would then call trim on null, and the resulting NullPointerException would land in its catch-all Exception branch. The request would get neither a response nor error info, and nothing would show the cause. setRetryCount therefore rejects values below 1 up front. I considered quietly clamping such values to 1, but a wrong setting in caller code is better found early.

For POST I add the timeouts on the request's own parameters: `HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), timeOut)` and the matching setSoTimeout call. This mirrors what executeHttpGet does, where the comment says the parameters are "set on this request alone". It needs no new import, because HttpConnectionParams is already imported. I do not copy GET's approach of building a fresh BasicHttpParams with an HTTP version and content charset for POST. The POST body already goes through a StringEntity with an explicit "UTF-8", and changing POST's protocol parameters is outside what the task asks for. Only the timeouts should change.

A timeout on POST arrives as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so the existing IOException branch in post catches them and sets the error info "网络异常！！", the same as any other network failure. I add no new catch clause, and the message text is unchanged. The post Javadoc gains a mention that a timeout falls into that branch and that POST still makes only one attempt.

I deliberately do not add retries to POST. A form POST is not guaranteed to be idempotent. A request that timed out on the read side may already have been applied by the server, and blindly resending it could duplicate whatever it does. The retry setting stays a GET-only knob, and the field comment says so.

In executeHttpGetWithRetry the local counter is currently named retryCount, which would now shadow the field. I rename it to attempt. The method also copies the field into a local attempts once at the start, so a setter called from another thread in the middle of a loop cannot change the bound between iterations. The loop structure does not change. It still tries again immediately, still prints the message of every failure but the last, still prints "could not succeed with retry..." before rethrowing, and still returns null after the loop only as unreachable insurance. The Javadoc example, which currently says "Example with RETRY_COUNT 3", now refers to the instance setting with 3 as its default. I also add the case of a single attempt, where the first failure is rethrown at once. In executeHttpGet only the two TIME_OUT references become timeOut.

Some concrete cases. A plain `new HttpUtil()` calling get against a host that never completes the TCP handshake: today each of the three attempts gives up after 30000 ms of connecting, so the call takes roughly 90 seconds before the third exception reaches get, which sets error info. The new code does exactly the same, because the defaults are the old constants. With `new HttpUtil(5000, 1)` against the same host, the single attempt fails after about 5 seconds. Nothing is printed as an intermediate retry, the exception is rethrown, and because the connect timeout is an IOException, get sets "网络异常！！" as before.

For POST, take a server that accepts the connection and never writes a status line. Today post probably sits in execute with no socket timeout indefinitely. With the new code and default settings, the read times out after 30000 ms. The IOException branch sets error info, and the finally block still aborts the request and shuts down the connection manager. A caller who wants the old unbounded behaviour can call setTimeOut(0).

That last point is the one visible behaviour change for existing callers. A POST that legitimately takes longer than 30 seconds used to succeed and now ends with error info. I think that is the right default, since it matches GET and the header comment, and the setter gives an explicit way out. I still mention it in the header comment, which now says that both methods use a 30-second connect and read timeout by default and that both limits can be changed per instance.

Tests should pin down a few things. First, a default instance reports getTimeOut() of 30000 and getRetryCount() of 3. Second, setTimeOut(-1) and setRetryCount(0) each throw IllegalArgumentException and leave the previous value in place, while setTimeOut(0) is accepted. Third, against a local server socket that accepts and never responds, post with a timeout of a few hundred milliseconds returns promptly and sets error info. Fourth, with retryCount 2 against a server that answers 500, exactly two requests arrive, and the request ends up with error info rather than a response, because executeHttpGet throws HttpResponseException, which is an IOException, on the final failure.

@@ -2,9 +2,10 @@
  * Sends a Request's string form to a server by POST or GET through Apache HttpClient and stores
  * the reply on that same Request. Both paths trim the body and, if it contains "{", drop
  * everything before the first one and pass the rest to setResponse; otherwise the whole text goes
- * to setResponseString. GET goes through a retry loop of up to three attempts, each with a new
- * client that has 30-second connect and read timeouts, while POST tries once with default client
- * settings. Each call builds and shuts down its own client, so calls share no connection state.
+ * to setResponseString. GET goes through a retry loop of up to three attempts by default, each
+ * with a new client, while POST tries once. Both use 30-second connect and read timeouts by
+ * default; the timeout and the number of GET attempts can be set per HttpUtil instance. Each call
+ * builds and shuts down its own client, so calls share no connection state.
  */
 package cn.valsalor;
 
@@ -36,18 +37,77 @@
 public class HttpUtil {
 
 	/**
-	 * Attempts per GET, counting the first one; with 3, two failures are printed and the third is
-	 * rethrown.
+	 * Default attempts per GET, counting the first one; with 3, two failures are printed and the
+	 * third is rethrown.
 	 */
 	private final static int RETRY_COUNT = 3;
 	/**
-	 * Connect and socket timeout in milliseconds, applied only to GET: 30000 ms is 30 seconds.
+	 * Default connect and socket timeout in milliseconds: 30000 ms is 30 seconds.
 	 */
 	private final static int TIME_OUT = 30000;
 
 	/**
-	 * Sends request.toString() as a UTF-8 form body. A non-200 status, an encoding, protocol or other
-	 * IO failure sets error info. Other exceptions are only printed and leave the request unchanged.
+	 * Attempts per GET on this instance, counting the first one. Always at least 1. POST is never
+	 * retried.
+	 */
+	private int retryCount = RETRY_COUNT;
+	/**
+	 * Connect and socket timeout in milliseconds on this instance, applied to GET and POST alike.
+	 * 0 means wait without limit.
+	 */
+	private int timeOut = TIME_OUT;
+
+	/**
+	 * Uses a timeout of TIME_OUT ms and RETRY_COUNT attempts per GET.
+	 */
+	public HttpUtil() {
+	}
+
+	/**
+	 * @param timeOut connect and socket timeout in milliseconds, 0 for no limit
+	 * @param retryCount attempts per GET, counting the first one
+	 */
+	public HttpUtil(int timeOut, int retryCount) {
+		setTimeOut(timeOut);
+		setRetryCount(retryCount);
+	}
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * A negative value is rejected with IllegalArgumentException; 0 lets a request wait without
+	 * limit.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: "
+					+ timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * A value below 1 is rejected with IllegalArgumentException, since every GET needs at least
+	 * one attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: "
+					+ retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sends request.toString() as a UTF-8 form body, once, with this instance's timeout. A non-200
+	 * status, a timeout, an encoding, protocol or other IO failure sets error info. Other
+	 * exceptions are only printed and leave the request unchanged.
 	 */
 	public void post(String baseUri, Request request) {
 		HttpPost httpPost = new HttpPost(baseUri);
@@ -57,6 +117,11 @@
 		try {
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded");
+			// Same connect and read timeout as GET, so a server that stops answering ends the
+			// call with error info instead of blocking it.
+			HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
+					timeOut);
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(), timeOut);
 			String request_str = request.toString();
 			StringEntity requestEntity = new StringEntity(request_str, "UTF-8");
 			httpPost.setEntity(requestEntity);
@@ -137,17 +202,20 @@
 
 	/**
 	 * Calls executeHttpGet again and again without delay until one attempt returns. A non-200
-	 * status counts as a failed attempt too. Example with RETRY_COUNT 3: failures on attempts 1
-	 * and 2 are printed, and the third failure is rethrown unchanged to get.
+	 * status counts as a failed attempt too. Example with retryCount 3, the default: failures on
+	 * attempts 1 and 2 are printed, and the third failure is rethrown unchanged to get. With
+	 * retryCount 1 the first failure is rethrown at once.
 	 */
 	private String executeHttpGetWithRetry(String url) throws Exception {
-		int retryCount = 0;
-		while (retryCount < RETRY_COUNT) {
-			retryCount++;
+		// Read once, so a setter called during the loop cannot move its bound.
+		int attempts = retryCount;
+		int attempt = 0;
+		while (attempt < attempts) {
+			attempt++;
 			try {
 				return executeHttpGet(url);
 			} catch (Exception e) {
-				if (retryCount >= RETRY_COUNT) {
+				if (attempt >= attempts) {
 					System.out.println("could not succeed with retry...");
 					throw e;
 				} else {
@@ -171,8 +239,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-			HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+			HttpConnectionParams.setConnectionTimeout(params, timeOut);
+			HttpConnectionParams.setSoTimeout(params, timeOut);
 			request.setParams(params);
 			// A URL that java.net.URI rejects, such as one with an unencoded space, throws
 			// URISyntaxException, which is not an IOException, so get only prints it.
